The triangular pennant on the data counter is always drawn as a rigid, motionless sheet, fixed at the same angle to the pole every frame. A real shop pennant flutters, and a frozen one looks out of place next to the machine's other moving parts. I want an optional gentle swing of the pennant about its pole, driven by a time value the renderer passes in, while the pole itself stays still. Existing calls that pass no time must render exactly as they do today, so nothing changes until a caller opts in.

Today draw pushes the pose, translates to (15.7, 8.0, 0.18), turns −90° about Y and takes a single Matrix4f from pose.last().pose(). Every vertex goes through that one matrix: the front triangle at z 0.018, the back triangle at z −0.018 and the pole quad at z 0.025. Nothing in the method depends on time, so the pennant is drawn identically on every frame. The only caller passes the block state's FLAG value, the caller's pose, buffers and light. There is no way for it to say "animate this" even if it wanted to.

The motion should look like a pennant catching a breeze. That means the two faces turn about the pole while the pole quad stays put. The pole spans y from −0.12 to 0.6 and is centred on x = 0, so a rotation about the pose's Y axis through the origin turns the faces around exactly the pole's line. The hoist corner at (0,0) stays fixed, and the far corners at x = 8 sweep back and forth. The pole is a flat quad, so if it turned with the faces it would visibly thin out when seen edge-on. That is why it has to keep the unrotated matrix.

I keep the existing matrix for the pole and derive a second one for the faces. After taking matrix, I push the pose again, apply Axis.YP.rotationDegrees(sway) when the angle is nonzero, and read flagMatrix from the new top. Both triangles use flagMatrix. A popPose follows the back triangle, and only after that does the pole use matrix. Vertices are transformed when addVertex is called, and pushing copies the current top into a new slot rather than changing it. So the pole still sees the transform it sees today, and the outer push/pop pair is untouched. The early return for kind 0 still comes before any push, so the stack stays balanced on every path, and the existing comment about that stays true.

I considered letting the caller compute the angle and pass degrees. That would push the curve and its constants into every renderer that wants a pennant. Passing an animation time keeps the look of the flutter, amplitude and speed, in the one class that owns the pennant's geometry. I use a plain sine from Math.sin with two constants: SWAY_DEGREES = 12 for the amplitude and SWAY_SPEED = 0.15 radians per tick. That gives a period of 2π / 0.15, about 41.9 ticks, roughly two seconds, slow enough to read as a breeze.

The existing four-argument draw keeps its signature, so the call in the renderer compiles unchanged. It now forwards to the new five-argument form with 0. Math.sin(0) is exactly 0, so the angle is exactly 0 and the rotation is skipped entirely. The faces then use a copy of the same matrix they use today, so the output of current callers is vertex-for-vertex the same. Take kind 1 with time 0: the front triangle is still the "new" texture at (0,0), (8,0), (8,−8) in pose space, exactly as before. Now take time 10: 10 × 0.15 = 1.5 rad, sin(1.5) ≈ 0.997, so the faces turn about 11.97°. The corner at (8,0,0.018) moves round the pole while (0,0,0.018) stays where it was, and the pole's four corners are unchanged.

Edge cases: a negative time just runs the sine backwards, which is harmless. A non-finite time, NaN or infinity, would make the sine NaN and collapse the faces, so the helper returns 0 for anything that is not finite. Large times are the subtle one. A float built from a big game time plus the partial tick loses the fractional part, and the swing would step instead of glide. I say this in the javadoc so that callers wrap the game time before adding the partial tick. I do not try to wrap it myself, because the method cannot know what range the caller started from.

The normal stays +Z via setNormal with raw floats. It was never transformed by the pose, so the swing does not change the lighting either. Keeping lighting constant across the swing is acceptable for a decorative pennant. The vertex helper itself does not change.

The header comment describes draw as shifting and turning the pose and says the pose push is matched by a pop. There are now two pushes and an optional swing, so I update it to mention the swinging faces and that each push is matched by a pop. The Japanese doc on the four-argument draw gains a note that it does not swing the faces.

A test should pin down three things. Time 0 through either overload gives exactly today's vertex positions. A nonzero time moves only the face vertices and leaves the pole's four corners where they were. The pose stack depth after draw equals the depth before, for kind 0, kind 1 and any other kind.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangular pennant for any nonzero kind into the caller's buffers under the caller's
  * current pose. draw shifts and turns the pose, then emits a front triangle, a back triangle and a
- * small pole quad. The vertex helper fills every attribute the entity render type expects. Each
- * texture gets its own cutout, no-cull buffer, and the pose push is matched by a pop, so the
+ * small pole quad. An optional animation time swings the two triangles about the pole while the
+ * pole itself stays put. The vertex helper fills every attribute the entity render type expects.
+ * Each texture gets its own cutout, no-cull buffer, and each pose push is matched by a pop, so the
  * caller's transform is left as it was.
  */
 package jp.peldabex.japanesepachislot.client;
@@ -26,12 +27,26 @@
             ResourceLocation.fromNamespaceAndPath("japanese_pachislot", "textures/item/triangle_flag_recommended.png");
     private static final ResourceLocation WHITE =
             ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    /** 揺れの最大角度（度）。 */
+    private static final float SWAY_DEGREES = 12.0F;
+    /** 1 tick あたりの揺れの位相の進み（ラジアン）。 */
+    private static final float SWAY_SPEED = 0.15F;
 
     private TriangleFlagDrawing() {
     }
 
-    /** kind: 0 はフラグなし、1 は新台、それ以外はおすすめ。 */
+    /** kind: 0 はフラグなし、1 は新台、それ以外はおすすめ。旗面は揺らさない。 */
     public static void draw(int kind, PoseStack pose, MultiBufferSource buffers, int light) {
+        draw(kind, pose, buffers, light, 0.0F);
+    }
+
+    /**
+     * kind is read as in the four-argument draw. animationTicks drives a gentle swing of the
+     * pennant about its pole: 0 leaves it straight, and the swing repeats every 2π / SWAY_SPEED
+     * ticks. Large values lose float precision, so callers should wrap the game time before adding
+     * the partial tick.
+     */
+    public static void draw(int kind, PoseStack pose, MultiBufferSource buffers, int light, float animationTicks) {
         if (kind == 0) {
             return; // フラグなし
         }
@@ -40,24 +55,33 @@
         pose.translate(15.7, 8.0, 0.18);
         pose.mulPose(Axis.YP.rotationDegrees(-90.0F));
         Matrix4f matrix = pose.last().pose();
+        // Only the two faces swing; the pole keeps using matrix. The swing turns about the pose Y
+        // axis through x = 0, which is where the pole stands.
+        float sway = swayDegrees(animationTicks);
+        pose.pushPose();
+        if (sway != 0.0F) {
+            pose.mulPose(Axis.YP.rotationDegrees(sway));
+        }
+        Matrix4f flagMatrix = pose.last().pose();
         // 表と裏は別テクスチャなので面ごとに描き替える
         VertexConsumer front = buffers.getBuffer(
                 RenderType.entityCutoutNoCull(kind == 1 ? NEW : RECOMMENDED));
         // Four vertices make a quad, and repeating the third corner collapses it into the triangle
         // (0,0), (8,0), (8,-8), set 0.018 in front of the flag plane.
-        vertex(front, matrix, 0.0F, 0.0F, 0.018F, 0.0F, 1.0F, -1, light);
-        vertex(front, matrix, 8.0F, 0.0F, 0.018F, 1.0F, 1.0F, -1, light);
-        vertex(front, matrix, 8.0F, -8.0F, 0.018F, 1.0F, 0.0F, -1, light);
-        vertex(front, matrix, 8.0F, -8.0F, 0.018F, 1.0F, 0.0F, -1, light);
+        vertex(front, flagMatrix, 0.0F, 0.0F, 0.018F, 0.0F, 1.0F, -1, light);
+        vertex(front, flagMatrix, 8.0F, 0.0F, 0.018F, 1.0F, 1.0F, -1, light);
+        vertex(front, flagMatrix, 8.0F, -8.0F, 0.018F, 1.0F, 0.0F, -1, light);
+        vertex(front, flagMatrix, 8.0F, -8.0F, 0.018F, 1.0F, 0.0F, -1, light);
         VertexConsumer back = buffers.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath(
                 "japanese_pachislot",
                 kind == 1 ? "textures/item/triangle_flag_new_back.png" : "textures/item/triangle_flag_recommended_back.png")));
         // The back triangle sits 0.018 behind the plane with its vertex order reversed and u
         // mirrored (u 1 at x 0, u 0 at x 8), so its texture reads correctly from behind.
-        vertex(back, matrix, 8.0F, -8.0F, -0.018F, 0.0F, 0.0F, -1, light);
-        vertex(back, matrix, 8.0F, 0.0F, -0.018F, 0.0F, 1.0F, -1, light);
-        vertex(back, matrix, 0.0F, 0.0F, -0.018F, 1.0F, 1.0F, -1, light);
-        vertex(back, matrix, 0.0F, 0.0F, -0.018F, 1.0F, 1.0F, -1, light);
+        vertex(back, flagMatrix, 8.0F, -8.0F, -0.018F, 0.0F, 0.0F, -1, light);
+        vertex(back, flagMatrix, 8.0F, 0.0F, -0.018F, 0.0F, 1.0F, -1, light);
+        vertex(back, flagMatrix, 0.0F, 0.0F, -0.018F, 1.0F, 1.0F, -1, light);
+        vertex(back, flagMatrix, 0.0F, 0.0F, -0.018F, 1.0F, 1.0F, -1, light);
+        pose.popPose();
         // The pole is a thin quad 0.16 wide, from y -0.12 to 0.6, that tints the white concrete
         // texture to light gray.
         VertexConsumer handle = buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE));
@@ -66,6 +90,14 @@
         vertex(handle, matrix, 0.08F, -0.12F, 0.025F, 1.0F, 0.0F, 0xFFECECEC, light);
         vertex(handle, matrix, -0.08F, -0.12F, 0.025F, 0.0F, 0.0F, 0xFFECECEC, light);
         pose.popPose();
+    }
+
+    /** animationTicks に対する旗面の振れ角（度）。0 や有限でない値では 0 を返す。 */
+    private static float swayDegrees(float animationTicks) {
+        if (!Float.isFinite(animationTicks)) {
+            return 0.0F;
+        }
+        return (float) Math.sin(animationTicks * SWAY_SPEED) * SWAY_DEGREES;
     }
 
     /**
